The widget tests start every manual refresh from the gold widget, so a broken refresh on the horizontal or silver widget would go unnoticed. They also never place the same widget twice, although a launcher allows it, and they stop once the backend is down without checking that a later refresh brings new prices back. Please cover all three cases: refresh from each widget, refresh with two copies of one widget on the home screen, and refresh after an outage. After an outage refresh, all three widgets should be checked, not only the horizontal one.

The manual refresh test delivers ACTION_MANUAL_REFRESH twice, and both times it names GoldPriceWidgetProvider as the receiver. All three widgets are placed and, after the first refresh, all three are read. So the fan-out from the gold provider is checked, but the same action arriving at GoldPriceHorizontalWidgetProvider or SilverPriceWidgetProvider is not. A person taps refresh on whichever widget is there, and for many that is not the gold one.

The deliver helper sends the broadcast to one named class, so a provider that does not handle the action stays silent rather than being covered by another. That makes the gap real: if the silver provider lost its handling, the present test would still pass, because nothing ever addresses a refresh to it. The action constant sits on BaseGoldPriceWidgetProvider, so the handling is probably shared, but that is exactly what a test should pin down rather than assume.

The second gap is the outage. Today the test stops the backend, refreshes, and looks at the horizontal widget only, expecting 91,234,567 and 2,345,678. Those are also the prices still lying in the prices file at that moment, so the expected text is the same whether it comes from the cache or from a backend that somehow still answers. The test also ends there, so nothing says that a failed refresh leaves the widgets able to recover.

The third gap is two copies of one widget. Each test gives out three ids, one per provider, and placeAll uses each of them once. A refresh that redraws only the first id of a provider would satisfy every present check. Two gold tiles on two home screen pages are ordinary, so a second gold id belongs here, taken from the same counter so that it is as fresh as the others.

A second copy brings up a detail in place. It sends ENABLED and then UPDATE for every call, which is right while each provider is placed once. Android sends ENABLED only for the first widget of a provider, so placing gold twice through the present helper would enable it twice. That could start setup work again and hide a fault in which the second copy depends on it. I want the helper to stay true to its claim of acting as a launcher does.

To decide whether a placement is the first, I could ask AppWidgetManager for the ids bound to the component and compare the count with one. That leans on how the Robolectric shadow reports bound widgets. A small set of providers already enabled is simpler: adding to a set returns true only the first time, so the first gold placement sends ENABLED and UPDATE and the second sends UPDATE alone. The set belongs to the test instance, and JUnit makes a new instance for each test, so every test starts with nothing enabled.

For refreshing from each widget I considered one test per provider, but the three bodies would differ only in a class name. I prefer a map from provider to id, which placeAll can walk to place the widgets and the new test can walk to refresh from each. mapOf keeps insertion order, so the widgets are still placed gold, horizontal, silver, as now. The map needs an explicit key type so that the three classes are accepted as subclasses of the base provider, which is what place asks for.

Each round of that test needs prices that no earlier round has shown, or a refresh that does nothing would pass on what the previous one left behind. Deriving them from the index does this. In round 0 the file holds 90234567 and 2345678 and the widgets must read 90,234,567 and 2,345,678; in round 1 they must read 91,234,567 and 3,345,678; in round 2, 92,234,567 and 4,345,678. Suppose the silver provider ignored the action: the present test passes regardless, while the new one still finds 91,234,567 in round 2 and fails with the shown texts as its message.

The prices are always written from the stock text, not from whatever the file last held. The replacement looks for the quoted 85000000 and 1100000, which exist only in the stock version; applied to an already changed file it would quietly replace nothing. Moving this into one helper keeps the escaped quotes in a single place and makes each call read as two plain numbers.

Refreshing in a row raises a timing question. If a second request arrives while the first is still finishing, it might be merged into it or dropped, depending on how the work is queued, and that still has to be checked. The present test already has a signal for the end of a refresh: it clears the scheduled alarms and waits until the next tick is scheduled. I move that into the refresh helper so every refresh waits for it. A successful refresh probably schedules its tick in the same way as a failed one. If it did not, the wait would merely run its course, because settle is followed by explicit assertions everywhere it matters and does not itself decide the result.

After an outage the wait on the alarm is not quite enough, since the old prices are on the widgets from the start and a check for them succeeds at once. The present test lets another twenty rounds pass before looking, and I keep that wherever unchanged prices are expected. Without it, a late wrong redraw could land after the assertion and be missed.

The recovery case runs like this. With the stock prices shown, the backend stops, and only then does the file change to 93234567 and 5345678. A refresh from silver must leave 85,000,000 and 1,100,000 in place, and now the cached values and the file's values really differ. Then the backend starts again, the same widget refreshes, and all three must show 93,234,567 and 5,345,678. Because the backend.prices property stays set, the restarted backend should read the same file. The app has to reach it at its usual address, which I take to be so since every test already starts it afresh.

Checking all three widgets is repeated in every scenario, so one assertion takes the gold and silver prices and applies them: gold to the gold tile, both to the horizontal one, silver to the silver tile. It builds on assertShows and so keeps its waiting and its failure message. In the existing test it replaces the separate checks after the first refresh with the same three, and after the outage it extends the look from the horizontal widget to all of them. The opening check also grows from one widget to three, and no existing expectation is dropped.

For the second copy I refresh from the silver widget rather than from gold. That makes the case stricter: neither gold tile is the sender, so both have to be found by the refresh itself. Before it, both must show Gold, 85,000,000 and 1.5 %; after it, both must show 94,234,567, and the other two widgets must have moved along as well. All of this stays within the test class, and the providers themselves are untouched.

@@ -44,6 +44,17 @@
     private val gold = ++lastId
     private val horizontal = ++lastId
     private val silver = ++lastId
+    private val secondGold = ++lastId
+
+    /** Each provider with the id of the widget [placeAll] gives it. */
+    private val widgets = mapOf<Class<out BaseGoldPriceWidgetProvider>, Int>(
+        GoldPriceWidgetProvider::class.java to gold,
+        GoldPriceHorizontalWidgetProvider::class.java to horizontal,
+        SilverPriceWidgetProvider::class.java to silver,
+    )
+
+    /** The providers that have a widget already: Android enables a provider with its first one only. */
+    private val enabled = mutableSetOf<Class<*>>()
 
     @Before
     fun newWorkManager() {
@@ -65,7 +76,10 @@
      */
     private fun deliver(intent: Intent, provider: Class<*>) = app.sendBroadcast(intent.setData(Uri.parse("widget:")).setClass(app, provider))
 
-    /** Adds a widget as a launcher does: the provider's info from its manifest meta-data, bound to [id], then ENABLED and UPDATE. */
+    /**
+     * Adds a widget as a launcher does: the provider's info from its manifest meta-data, bound to [id], then
+     * ENABLED, if it is the provider's first widget, and UPDATE.
+     */
     private fun place(provider: Class<out BaseGoldPriceWidgetProvider>, id: Int) {
         val component = ComponentName(app, provider)
         val metaData = app.packageManager.getReceiverInfo(component, PackageManager.GET_META_DATA).metaData
@@ -77,16 +91,27 @@
             minWidth = size.getDimensionPixelSize(0, 0)
             minHeight = size.getDimensionPixelSize(1, 0)
         })
-        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED), provider)
+        if (enabled.add(provider)) deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED), provider)
         deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)), provider)
     }
 
     private fun placeAll() {
         System.setProperty("backend.prices", prices.path)
         Backend.start()
-        place(GoldPriceWidgetProvider::class.java, gold)
-        place(GoldPriceHorizontalWidgetProvider::class.java, horizontal)
-        place(SilverPriceWidgetProvider::class.java, silver)
+        widgets.forEach { (provider, id) -> place(provider, id) }
+    }
+
+    /** Gives the backend new prices, plain digits as its file has them; all else stays as in [stock]. */
+    private fun setPrices(goldPrice: String, silverPrice: String) =
+        prices.writeText(stock.replace("\"85000000\"", "\"$goldPrice\"").replace("\"1100000\"", "\"$silverPrice\""))
+
+    /** Refreshes by hand from the widget of [provider], and waits for the refresh to end. */
+    private fun refresh(provider: Class<out BaseGoldPriceWidgetProvider>) {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        alarms.scheduledAlarms.clear()
+        deliver(Intent(BaseGoldPriceWidgetProvider.ACTION_MANUAL_REFRESH), provider)
+        // The refresh schedules the next tick last, also once it has failed and redrawn the widgets.
+        settle { alarms.nextScheduledAlarm != null }
     }
 
     /** The widget's images laid out on a [widthDp]-wide host, with their left and right edges on it. */
@@ -114,6 +139,13 @@
         assertTrue(shown.toString(), shown.containsAll(expected.toList()))
     }
 
+    /** The gold and the silver widget show their own price, the horizontal one both. */
+    private fun assertAllShow(goldPrice: String, silverPrice: String) {
+        assertShows(gold, goldPrice)
+        assertShows(horizontal, goldPrice, silverPrice)
+        assertShows(silver, silverPrice)
+    }
+
     @Test
     fun eachWidgetShowsItsOwnAssetsWithTheirChangeAndTrend() {
         placeAll()
@@ -134,21 +166,57 @@
     @Test
     fun aManualRefreshShowsTheNewPricesAndWithTheBackendDownTheCachedOnes() {
         placeAll()
-        assertShows(horizontal, "85,000,000", "1,100,000")
-        prices.writeText(stock.replace("\"85000000\"", "\"91234567\"").replace("\"1100000\"", "\"2345678\""))
-        deliver(Intent(BaseGoldPriceWidgetProvider.ACTION_MANUAL_REFRESH), GoldPriceWidgetProvider::class.java)
-        assertShows(gold, "91,234,567")
-        assertShows(horizontal, "91,234,567", "2,345,678")
-        assertShows(silver, "2,345,678")
+        assertAllShow("85,000,000", "1,100,000")
+        setPrices("91234567", "2345678")
+        refresh(GoldPriceWidgetProvider::class.java)
+        assertAllShow("91,234,567", "2,345,678")
 
         Backend.stop()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        alarms.scheduledAlarms.clear()
-        deliver(Intent(BaseGoldPriceWidgetProvider.ACTION_MANUAL_REFRESH), GoldPriceWidgetProvider::class.java)
-        // The refresh schedules the next tick once it has failed and redrawn the widgets.
-        settle { alarms.nextScheduledAlarm != null }
+        refresh(GoldPriceWidgetProvider::class.java)
+        // The old prices are there from the start, so a late redraw gets its time before the look.
         settle(20) { false }
-        assertShows(horizontal, "91,234,567", "2,345,678")
+        assertAllShow("91,234,567", "2,345,678")
+    }
+
+    @Test
+    fun aManualRefreshFromAnyWidgetShowsTheNewPricesOnAllOfThem() {
+        placeAll()
+        assertAllShow("85,000,000", "1,100,000")
+        widgets.keys.forEachIndexed { i, provider ->
+            // Prices no earlier round has shown, so a provider that ignores the refresh is found out.
+            setPrices("9${i}234567", "${i + 2}345678")
+            refresh(provider)
+            assertAllShow("9$i,234,567", "${i + 2},345,678")
+        }
+    }
+
+    @Test
+    fun aManualRefreshAfterAnOutageShowsTheNewPricesAgain() {
+        placeAll()
+        assertAllShow("85,000,000", "1,100,000")
+
+        Backend.stop()
+        // From here on the backend's prices differ from the cached ones.
+        setPrices("93234567", "5345678")
+        refresh(SilverPriceWidgetProvider::class.java)
+        settle(20) { false }
+        assertAllShow("85,000,000", "1,100,000")
+
+        Backend.start()
+        refresh(SilverPriceWidgetProvider::class.java)
+        assertAllShow("93,234,567", "5,345,678")
+    }
+
+    @Test
+    fun aSecondCopyOfAWidgetIsRefreshedWithTheFirst() {
+        placeAll()
+        place(GoldPriceWidgetProvider::class.java, secondGold)
+        listOf(gold, secondGold).forEach { assertShows(it, "Gold", "85,000,000", "1.5 %") }
+        setPrices("94234567", "6345678")
+        // From another widget, so that neither copy is the one that asked.
+        refresh(SilverPriceWidgetProvider::class.java)
+        assertAllShow("94,234,567", "6,345,678")
+        assertShows(secondGold, "94,234,567")
     }
 
     private companion object {
